When a user checks out the Data Modeler diagram of a component, the object handed to the repository services always carries the same label, "Data Modeler diagram". Nothing in it tells which component, project or file is meant, so checkouts of two different diagrams look alike wherever that label appears. The label should still begin with "Data Modeler diagram", but go on to name the component, and give the project and the diagram's path within it in parentheses whenever a path is known. What gets checked out must stay as it is.

The run method builds one MMRepositoryObject from the metamodel of the component root, attaches the diagram path through addAdditionalFile, and later passes it on for checkout. The second constructor argument is the literal "Data Modeler diagram". It does not depend on the element at all, although the element, the project name and the component are all at hand when the object is built. That literal is the whole cause: two objects built for two different components get equal labels.

Take a component whose unique name yields AddressComp, in project shop_ui, with the diagram at diagrams/AddressComp.dgm. Today its label is "Data Modeler diagram". For OrderComp in the same project with diagrams/OrderComp.dgm the label is again "Data Modeler diagram". With the new code the first becomes "Data Modeler diagram of AddressComp (shop_ui/diagrams/AddressComp.dgm)" and the second "Data Modeler diagram of OrderComp (shop_ui/diagrams/OrderComp.dgm)". The old words stay at the front, so anyone scanning for them still finds them there.

The component name alone would be the smallest addition, but I do not want to rely on it being distinctive. Depending on how the unique name is formed, two components in different packages or different projects could probably share one. The project name together with the path identifies the file itself, and the file is what the checkout is about. The name still comes first, because that is what the user has just clicked on, while the path only settles doubtful cases.

The third constructor argument is an empty string, and it might look like a natural home for a longer text. I leave it alone, because I cannot tell from the call what the constructor does with it, whereas the second argument already holds descriptive text. I also assume that the label is only displayed and never used as a key or compared with a fixed string. That is probably so for wording of this sort, but it should be checked in MMRepositoryObject before this goes in.

The label needs the path, and at present the path is only fetched after the object has been constructed. So the call to Utils.getDiagramFilePath has to move ahead of the constructor, and the same variable then serves both the label and addAdditionalFile. It is still one call with the same argument, and the attached file is the same path object as before. The metamodel, the empty string and the false flag go into the constructor unchanged.

The path deserves some care. In run it goes straight into addAdditionalFile without being tested, so composing the label must not be the place where a missing path suddenly throws. When there is no path, the label stops after the component name, and the null still reaches addAdditionalFile as it does now. A path that carries a leading separator is made relative before it is joined to the project name, so /diagrams/AddressComp.dgm gives the same label as diagrams/AddressComp.dgm and no doubled slash. The path that gets attached is not converted, since makeRelative only supplies the text.

I put the composition into a small private method, getDiagramLabel, and keep the leading words in a constant next to the other texts of the class. The wording stays a plain English literal like the present one; the numbered text pool would need an entry that does not exist yet. The action's category texts are not involved. ActionProviderMetamodel creates the action through the constructor without arguments, and that constructor keeps its signature, so the provider needs no change. The comments that speak of a fixed label become false and have to be reworded, and the description at the top of the class should mention what the label holds.

A test should pin down the label for an ordinary component, for two components in one project, for a path with a leading separator and for a missing path, where the result is just "Data Modeler diagram of AddressComp". It should also check that the additional file is still exactly the path returned by Utils.getDiagramFilePath. The label method is private, so such a test would have to go through run with a substituted repository layer, or the cases can be checked by hand in the workbench.

@@ -4,7 +4,9 @@
  * pass both DtrHelper checks. isEnabled resolves the component through the project's
  * DataSourceManager and enables the action only when the component's diagram file exists and is
  * read-only. run builds a repository object that carries the diagram path as an additional file
- * and checks it out.
+ * and checks it out. The label of that object names the component and, when the diagram path is
+ * known, the project and the path of the diagram file, so that checkouts of different diagrams can
+ * be told apart.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -49,6 +51,9 @@
 	private final ICategory CATEGORY = Category.createDisplayableCategory(
 			ActionCategories.getMainDtrCategory(),
 			DESCRIPTION, NAME, INFO, IMAGE);
+
+	// Leading words of the label under which a diagram is handed to the repository services.
+	private final String DIAGRAM_LABEL = "Data Modeler diagram";
 
 	public PBCheckoutDataViewAction()
 	{
@@ -138,6 +143,23 @@
 		return false;
 	}
 
+	/*
+	 * Composes the label of the repository object, for example
+	 * "Data Modeler diagram of MyComponent (MyProject/folder/file)". Without a diagram path the
+	 * part in parentheses is left out.
+	 */
+	private String getDiagramLabel(Element element, String projectName, IPath diagramFilePath)
+	{
+		String label = DIAGRAM_LABEL + " of " + element.getUniqueName().getName();
+		if ( diagramFilePath == null )
+		{
+			return label;
+		}
+		
+		// The path is relative to the project; a leading separator would otherwise show up twice.
+		return label + " (" + projectName + IPath.SEPARATOR + diagramFilePath.makeRelative() + ")";
+	}
+
 	public void run(Element element)
 	{
 		if ( ! ( element instanceof Entity ) )
@@ -151,14 +173,16 @@
 		DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager( projectName );
 		Component component = (Component)dataSourceManager.getDevelopmentObject(element.getUniqueName());
 
-		// The repository object is built from the metamodel of the component root, with a fixed
-		// label and an empty string, and the diagram is attached below as an additional file.
+		// The diagram path is fetched first because the label shows it, too.
+        IPath diagramFilePath = Utils.getDiagramFilePath(component);
+
+		// The repository object is built from the metamodel of the component root, with a label
+		// that names this component's diagram and an empty string, and the diagram is attached
+		// below as an additional file.
 		MMRepositoryObject rop = new MMRepositoryObject(
 				((MetamodelObject)((DevelopmentObject)component).getRoot()).getMetamodel(),
-				"Data Modeler diagram",
+				getDiagramLabel(element, projectName, diagramFilePath),
 				"", false);
-		
-        IPath diagramFilePath = Utils.getDiagramFilePath(component);
 		rop.addAdditionalFile( diagramFilePath );
 
 		// The object is wrapped in a list because RepositoryServices.checkout takes the list's
